The share target picker lets a user tick any number of chats, because the list of picked chats has no upper bound. A screen that wants to cap how many chats one share goes to has to count for itself, and the rows give no hint that nothing more can be picked.

Let a screen set an optional maximum. Once it is reached, further chats are refused, the screen can tell that a pick was refused, and unpicked rows look unavailable in select mode until there is room again. Without a maximum, everything behaves as it does today.

The adapter owns the set of picked chats, and today that set only guards against duplicates. selectChat checks whether the chat is already in selectedChats and otherwise adds it, with no bound on the size and no result for the caller. Sharing to many chats at once is the sort of action a screen wants to cap, and at the moment the class that holds the selection can neither enforce a cap nor show one.

A screen could count picks on its own before calling selectChat. Both share screens do keep a second adapter of chosen friends beside this one, so a count is probably within their reach. That would still leave the rows wrong, though: binding decides the look of a row from selectMode and selectedChats alone, so an unpicked row looks just as available at the cap as below it. The limit has to be known where rows are bound, and then it makes sense to enforce it in the same place instead of keeping two counts that must agree.

So I add a maxSelectCount field that starts at 0, meaning no limit, and a setMaxSelectCount method for screens that want one. Negative values are clamped to 0, so a careless argument switches the limit off and does not block every pick. The question whether the selection is full lives in one small method, isSelectionFull, which is true only when the limit is above 0 and the number of picked chats is at least that limit.

A refusal must reach the caller, otherwise its own strip of chosen friends could gain a chat that this adapter does not hold. I let selectChat return a boolean instead of nothing. False means exactly one thing: the limit blocked the chat. A chat that was already picked gives true, because it is still selected after the call and a repeated tap is not a refusal. The present callers use selectChat as a plain statement, so they compile unchanged, and since they set no limit they can never be refused.

Throwing an exception at the cap would be the wrong tool, since hitting it is ordinary user behaviour. Silently dropping the chat would be worse, because the caller would have no way to notice. Pushing out the oldest pick to make room would change a choice the user made on purpose. Refusing and reporting is the least surprising of these.

Take a limit of 2 and three distinct chats A, B and C selected in that order. Under the present code all three calls add to the list, selectedChats ends with three entries, and C is ticked at its next bind. With the new code A and B are added and return true, and the call for C finds the selection full, leaves the list at two entries and returns false. With the limit left at 0 the same three calls all return true and the list holds three, as it does now.

Refreshing needs some thought. Today selectChat and deselectChat only edit the list and leave the row refresh to the caller. A caller may well refresh just the tapped row, and that is enough for a tick. When the second of two allowed chats is picked, however, every other unpicked row changes its look at once, and the same happens in reverse when a pick is removed. I therefore call notifyDataSetChanged from these methods, but only when the full state flips. Without a limit isSelectionFull is always false, so neither method notifies and the present contract holds for the existing screens. The class comment has to say this, since its claim that the two methods only edit the list would otherwise be false.

In binding, a row counts as selectable when select mode is off, when it is already picked, or when the selection is not full. Picked rows must keep their normal look at the cap because tapping them is how the user makes room. Outside select mode there are no checkboxes to fill, so dimming would only confuse. In the example, once A and B are picked C is drawn at an alpha of 0.4f; after A is deselected the list holds one entry, the full state ends, all rows rebind and C is back at 1f.

I set the alpha on every bind, in both directions, for the same reason that the checked state is set even while the box is hidden: a recycled row must not carry over the look of another chat. It goes on the name, the avatar, the checkbox and the group badge, which are the views the method already holds. I considered disabling the checkbox as well, but that can alter how touches on it are handled, and whether the layout relies on its enabled state would still have to be checked. Alpha conveys the message without that risk.

The click registration on rl_content stays in place for dimmed rows. If a dimmed row ignored taps, the user would get no explanation, whereas now the tap still reaches the screen, selectChat returns false, and the screen can show whatever message fits. The wording of such a message belongs to the screen and not to this adapter.

The limit may also be set after chats are picked. With three picked and a new limit of 2, I keep all three, because discarding some would mean choosing on behalf of the user. The selection then counts as full, and removing one chat leaves two, which is still full, so the state does not flip and no full rebind happens; the caller refreshes the removed row as it does today. Only the next removal opens a slot. The setter itself rebinds all rows, since changing the limit can dim or restore any of them.

A test should pin down that with no limit many chats can be selected, each call returns true and neither method notifies observers. With a limit of 2 it should check the refusal of a third chat, the true result for a chat picked twice at the cap, and a single full notification on reaching the cap and on leaving it. It should also cover lowering the limit below the current count, a negative limit, and binding an unpicked row at the cap both in and out of select mode.

@@ -1,9 +1,11 @@
 /*
  * Lists recent chats as share targets and tracks which ones the user has picked. selectMode and
  * selectedChats are shared state that is read while binding. setSelectMode rebinds every row to
- * show or hide its checkbox. selectChat and deselectChat only edit the list, so the caller must
- * refresh rows for the ticks to follow. Names and group badges follow the same rules as the
- * search-result rows.
+ * show or hide its checkbox. selectChat and deselectChat edit the list and leave it to the caller
+ * to refresh rows for the ticks to follow. Only when a limit is set, and the selection becomes
+ * full or stops being full, do they rebind every row themselves, because unpicked rows are dimmed
+ * while the selection is full. Names and group badges follow the same rules as the search-result
+ * rows.
  */
 package com.mimeno.im.ui.share.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class ShareSelectFriendAdapter extends BaseQuickAdapter {
+    //达到上限后，不可选择的行的透明度
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    //最多可选择的 Chat 数量，0 表示不限制
+    private int maxSelectCount = 0;
+
     //是否是选择模式
     private boolean selectMode = false;
 
@@ -42,6 +50,23 @@
       bindChatItem(baseViewHolder,(ChatHistoryBean) o);
     }
 
+    /**
+     * 设置最多可选择的 Chat 数量，0 或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Chats already picked stay picked, even when the new limit is lower than their number.
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        // Rebinds all rows, because the limit decides which of them are dimmed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选取的数量是否达到上限
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedChats.size() >= maxSelectCount;
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         // Rebinds all rows so each checkbox shows or hides at once.
@@ -53,18 +78,33 @@
      */
     public void deselectChat(ChatHistoryBean chat) {
         if (selectedChats.contains(chat)) {
+            boolean wasFull = isSelectionFull();
             selectedChats.remove(chat);
+            // Dropping below the limit makes every dimmed row selectable again.
+            if (wasFull && !isSelectionFull()) {
+                notifyDataSetChanged();
+            }
         }
     }
 
     /**
      * 把chat增加到已选取的列表
+     *
+     * @return false 表示已达到上限，chat 没有被选取；其他情况返回 true
      */
-    public void selectChat(ChatHistoryBean chat) {
+    public boolean selectChat(ChatHistoryBean chat) {
         // The contains check keeps duplicates out, so repeated taps add the chat only once.
         if (!selectedChats.contains(chat)) {
+            if (isSelectionFull()) {
+                return false;
+            }
             selectedChats.add(chat);
+            // Reaching the limit dims every row that is not picked, not just the tapped one.
+            if (isSelectionFull()) {
+                notifyDataSetChanged();
+            }
         }
+        return true;
     }
 
     /**
@@ -83,7 +123,10 @@
         }
         // The checked state is set even while the box is hidden, so a recycled row never carries
         // another chat's tick into select mode.
-        checkBox.setChecked(selectedChats.contains(bean));
+        boolean picked = selectedChats.contains(bean);
+        checkBox.setChecked(picked);
+        // Picked rows keep their normal look at the limit, since tapping them makes room again.
+        boolean selectable = !selectMode || picked || !isSelectionFull();
 
         AvatarUtils.setAvatarsFromString(cpv_image, bean.chatPhotoUrl);
         // 2: group chat
@@ -102,6 +145,14 @@
             iv_room.setImageResource(groupImgResouceId);
             iv_room.setVisibility(View.VISIBLE);
         }
+
+        // Set on every bind, so a recycled row never keeps the dimmed look of another chat.
+        float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+        checkBox.setAlpha(alpha);
+        cpv_image.setAlpha(alpha);
+        tv_name.setAlpha(alpha);
+        iv_room.setAlpha(alpha);
+        // Dimmed rows stay clickable, so the caller can tell the user about the limit.
         holder.addOnClickListener(ImResource.ImId.rl_content);
     }
 }
